Every circuit image shared from the ObraVio screen gets a copyright line drawn under the circuit, and the bitmap is sized to leave room for it. The screen has no way to produce a clean image without that footer. Someone who wants to drop the circuit into their own notes or slides has to crop the picture by hand.

Callers should be able to ask for a share image without the copyright line. That image should end with a small margin just below the circuit, not a blank band. The default must not change: today's single-argument construction keeps producing exactly the same image.

The share action builds a bitmap from two views of the input screen binding. These are a text view (`titleText` or `subtitleText`) and an image view (`imageOne` or `imageTwo`), chosen by the boolean first argument. The action fills a tinted background, translates the canvas in steps, and draws a caption, the text view and the image. Finally it shifts 12dp to the left and calls `UiUtils.drawCopyrightText` 24dp below the image. The copyright step is unconditional. The bitmap height is also fixed to allow for it: it is 72dp plus both view heights plus 12sp, which leaves a band under the image that only the copyright line uses.

Because `invoke` has the fixed `Function3` shape, I can't pass the choice per call. The natural place is the action itself. The fragment creates it once and hands it to the click listener. So I give the class a `showCopyright` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment's current `CircuitShareAction(this@ObraVioFragment)` call then compiles unchanged and produces the same image, and the click listener's use of the action is untouched. I considered reading a preference inside `invoke`, but the file uses no settings store, and inventing one would mean calling code that doesn't exist here. A constructor flag keeps the decision with whoever builds the action.

Skipping only the draw call would leave an empty band at the bottom, which looks like a broken render. So the height also has to depend on the flag. I work out where the image ends in bitmap coordinates. The first translate moves the origin down 8dp, and the second moves it another 12sp + 12dp. After the text view, the origin moves by its height plus 12sp, and then the image is drawn. So the image's bottom edge sits at 20dp + 24sp + view2 height + view height. I want the bottom margin to match the 8dp at the top. Without the copyright, that makes the height 28dp + 24sp + both view heights. With the copyright, the old expression stays exactly as it is.

I also move the `translate(-12dp, 0)` inside the same condition. It exists only to position the copyright text, and nothing is drawn after it. Keeping it with the call it serves makes the intent clear.

To check the numbers, take density 2, a font scale of 1 (so sp equals dp), a 300px image view and a 40px text view. Today the height is 144 + 40 + 300 + 24 = 508px, and the copyright goes 48px below the image's bottom edge. With `showCopyright` false, the height is 56 + 40 + 300 + 48 = 444px. The image's bottom edge is at 40 + 48 + 40 + 300 = 428px, which leaves the intended 16px (8dp) strip underneath. With the flag true, or with the old constructor, the height is still 508px and the copyright is still drawn. The width stays at 32dp plus the image width in both cases.

There is one rounding detail. The existing height truncates 12sp to an int once. The new branch truncates 24sp once, rather than relying on two separate 12sp float translations. At fractional scaled densities, the computed height can differ from the drawn content by under a pixel. That only shifts the bottom margin by a pixel at most, so it isn't worth extra arithmetic.

Nothing else changes. The background still covers the whole bitmap because the rectangle is drawn from the bitmap's own width and height. The caption selection by ordinal is unaffected. The dialog still receives the same title string, URL supplier and bitmap supplier. I add a short comment on the field and one on the new height branch. That way the 28dp + 24sp figure can be traced back to the translations without re-deriving it.

A test should cover both paths. Built with the one-argument constructor, the action should yield a bitmap 72dp + 12sp + both view heights tall. Built with `false`, it should yield 28dp + 24sp + both view heights. At density 2 with the sizes above, that is 508px versus 444px. In the `false` case, the last 8dp of rows should contain only the background colour, which confirms the copyright was not drawn and the image was not clipped.

@@ -31,9 +31,16 @@
 
 public final class CircuitShareAction implements Function3 {
     public final ObraVioFragment fragment;
+    // When false, the shared image ends just below the circuit image and carries no copyright line.
+    public final boolean showCopyright;
 
     public CircuitShareAction(ObraVioFragment obraVioFragment) {
+        this(obraVioFragment, true);
+    }
+
+    public CircuitShareAction(ObraVioFragment obraVioFragment, boolean showCopyright) {
         this.fragment = obraVioFragment;
+        this.showCopyright = showCopyright;
     }
 
     @Override
@@ -85,7 +92,14 @@
         // two 8dp translations on both sides. For example, at a density of 2 with a 300px view,
         // the width is 64 + 300 = 364px.
         int bitmapWidth = UiUtils.dpToPx(32) + view.getWidth();
-        int bitmapHeight = UiUtils.dpToPx(72) + (view2.getHeight() + view.getHeight() + ((int) UiUtils.spToPx(12.0f)));
+        int bitmapHeight;
+        if (this.showCopyright) {
+            bitmapHeight = UiUtils.dpToPx(72) + (view2.getHeight() + view.getHeight() + ((int) UiUtils.spToPx(12.0f)));
+        } else {
+            // Without the copyright line only an 8dp bottom margin follows the image: the image
+            // ends 20dp + 24sp + both view heights from the top, so 28dp + 24sp closes the frame.
+            bitmapHeight = UiUtils.dpToPx(28) + (view2.getHeight() + view.getHeight() + ((int) UiUtils.spToPx(24.0f)));
+        }
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
@@ -120,8 +134,10 @@
         // This skips past the text view plus a 12sp gap before the image view is drawn.
         canvas.translate(0.0f, view2.getHeight() + UiUtils.spToPx(12.0f));
         view.draw(canvas);
-        canvas.translate(UiUtils.dipToPxFloat(-12.0f), 0.0f);
-        UiUtils.drawCopyrightText(obraVioFragment, canvas, view.getHeight() + UiUtils.dipToPxFloat(24.0f));
+        if (this.showCopyright) {
+            canvas.translate(UiUtils.dipToPxFloat(-12.0f), 0.0f);
+            UiUtils.drawCopyrightText(obraVioFragment, canvas, view.getHeight() + UiUtils.dipToPxFloat(24.0f));
+        }
         BitmapSupplier bitmapSupplier = new BitmapSupplier(bitmap, 0);
         Context context3 = obraVioFragment.requireContext();
         NavController navController = NavHostFragment.findNavController(obraVioFragment);
